The Baidu interstitial listener reports its final load failure inconsistently. Once the retry budget in AdConfig.interstitialAdCount is used up, every later failure records another final failure, so a single failed load can be counted several times. A failure that arrives with no retries left, as after the reload that follows a dismissal, is recorded but never reaches the app's onError, so the app is not told. Each load attempt should record its final failure once, and the app should always get an error callback for it. Retry spending and the other callbacks should stay as they are.

Today onAdFailed has two independent checks on the shared AdConfig.interstitialAdCount. If the count is above zero, it spends one retry, sets AdConfig.bdInterstitialLoading so the timeout task reloads, and calls onError(-2, "BD插屏广告加载失败") on manager.interactionListener. Then, if the count is zero or below, it calls manager.recordAdError(0, adInfo, ...). The second check looks only at the counter, so it has no idea whether this load attempt has already been recorded as failed.

That gives two faults. First, once the count has reached zero, every further failure records a final failure again. The existing comment says this outright: with a count of 2 the second failure records, and a third records again. A third failure is easy to get, because the 1-to-0 step sets bdInterstitialLoading to true, which probably leads the timeout task to reload once more. Second, a failure that arrives while the count is already zero skips the first block entirely, so the app gets no onError even though the failure is recorded. That is exactly the case for the reload that onAdDismissed starts, since by then the budget has often been spent on an earlier cycle.

The fix I want is a notion of a load cycle inside the listener. A cycle starts when the listener is built, which ADManager does once when it sets it on baiduInterstitialAd. A new one starts whenever a load succeeds in onAdReady and whenever onAdDismissed kicks off the next loadAd. Within a cycle the final failure is recorded at most once. When it is recorded without an onError having gone out in that same callback, the app is told as well. I keep this state in a private boolean on the listener, not in AdConfig, because the duplication is about this listener's own loads. The counter in AdConfig is shared, and the timeout task reads it, so I leave its meaning alone.

I considered putting a second budget-style counter into AdConfig, or zeroing bdInterstitialLoading on the final failure, and rejected both. Either would change what the timeout task sees and how many retries happen. The task asks only for reporting to be fixed, so the decrement, the setting of bdInterstitialLoading and the per-retry onError all stay exactly as they are. The only decision I move is whether recordAdError(0, ...) runs and whether an extra onError goes with it.

The two onError call sites then share the same text, so I pull the interactionListener check and the onError(-2, ...) call into a small private method. The record-once logic goes into another private method that takes whether this callback has already notified. If the cycle's failure is already recorded, that method logs at debug level and returns. Otherwise it marks the cycle, calls the notify method when needed, and records. onAdFailed then tracks a local boolean set in the retry block and passes it in. That way the 1-to-0 failure still gives exactly one onError plus one record, as it does now.

Take a count of 2 and three failures in a row. The first leaves 1, calls onError and records nothing, now and after the change. The second leaves 0, calls onError and records, now and after the change. The third skips the retry block. Today it records a second final failure with no onError. After the change the cycle is already marked, so it records nothing and only writes a debug line. Now take a cycle after a dismissal with the count at 0, where the reload fails. Today that gives one record and no onError. After the change it gives one onError and one record. A second failure in that same cycle gives nothing more.

The resets matter for the edge cases. onAdReady clears the mark next to clearing bdInterstitialLoading, so a later failure counts as a fresh cycle. onAdDismissed clears it just before calling manager.baiduInterstitialAd.loadAd(). That way a synchronous failure raised from inside loadAd already belongs to the new cycle. The Baidu callbacks are probably all delivered on the main thread, so a plain field without synchronisation should be enough. That still has to be checked against how the SDK dispatches. The counters interstitialTimes and bdInterstitialTimes and the load and show records are untouched.

Both comments in the file go stale. The header comment describing final failure reporting and the inline comment in onAdFailed that describes the third failure recording again both need rewriting to state the once-per-cycle rule and the added onError.

A test should drive the listener with a stub manager and a fixed interstitialAdCount. It should assert the number of recordAdError(0, ...) and onError calls for the count-of-2, three-failures sequence, which should be two onError calls and one record. It should also check a failure with the count at 0 after onAdDismissed, which should be one of each, and a second failure after that, which should add none. Finally it should check that onAdReady followed by a failure at count 0 records again, showing that the cycle really resets.

@@ -1,6 +1,8 @@
 /*
  * Forwards Baidu interstitial events to manager.interactionListener when one is set, and reports
- * load (1), show (3) and final failure (0) through manager.recordAdError. onAdReady and onAdFailed
+ * load (1), show (3) and final failure (0) through manager.recordAdError. A final failure is
+ * recorded at most once per load cycle, and the app always hears of it through onError; a cycle
+ * starts when the listener is created and again after each onAdReady or onAdDismissed. onAdReady and onAdFailed
  * set the shared AdConfig.bdInterstitialLoading flag, and onAdFailed also spends
  * AdConfig.interstitialAdCount; the timeout task reads both. onAdDismissed loads the next ad on
  * manager.baiduInterstitialAd, so that field must be set before a dismissal arrives.
@@ -18,6 +20,8 @@
 class BdInterstitialListener implements InterstitialAdListener {
     final ADManager manager;
     final AdInfoData adInfo;
+    // True once the final failure of the current load cycle has been recorded.
+    private boolean finalFailureRecorded;
 
     BdInterstitialListener(ADManager manager, AdInfoData adInfo) {
         this.manager = manager;
@@ -29,6 +33,8 @@
         Logger.debug("BDInterstitialImageAd onAdReady");
         // Clearing the flag means a pending timeout task will not reload this ad.
         AdConfig.bdInterstitialLoading = false;
+        // A successful load ends the cycle, so a later failure is recorded afresh.
+        finalFailureRecorded = false;
         // Counts both overall and Baidu-only successful loads.
         AdConfig.interstitialTimes++;
         AdConfig.bdInterstitialTimes++;
@@ -58,7 +64,8 @@
     @Override
     public void onAdDismissed() {
         Logger.debug("BDInterstitialImageAd onAdDismissed");
-        // Starts the next load before the listener hears of the dismissal.
+        // Starts the next load, as a new load cycle, before the listener hears of the dismissal.
+        finalFailureRecorded = false;
         manager.baiduInterstitialAd.loadAd();
         if (manager.interactionListener != null) {
             manager.interactionListener.onInteractionAdDismiss();
@@ -71,17 +78,36 @@
         // While retries remain, one is spent and bdInterstitialLoading is set so BdAdTimeoutTask reloads.
         // The check below runs after the decrement, so going from 1 to 0 also records the failure
         // at once.
+        boolean notified = false;
         if (AdConfig.interstitialAdCount > 0) {
             AdConfig.interstitialAdCount--;
             AdConfig.bdInterstitialLoading = true;
-            if (manager.interactionListener != null) {
-                manager.interactionListener.onError(-2, "BD插屏广告加载失败");
-            }
+            notifyLoadError();
+            notified = true;
         }
         // With a count of 2, the first failure leaves 1 and records nothing. The second leaves 0
-        // and records. A third skips the first block and records again.
+        // and records. A third in the same cycle skips the first block and records nothing more.
         if (AdConfig.interstitialAdCount <= 0) {
-            manager.recordAdError(0, adInfo, "BD插屏广告加载失败");
+            recordFinalFailure(notified);
         }
     }
+
+    private void notifyLoadError() {
+        if (manager.interactionListener != null) {
+            manager.interactionListener.onError(-2, "BD插屏广告加载失败");
+        }
+    }
+
+    // Records the final failure once per load cycle, telling the app if this callback has not yet.
+    private void recordFinalFailure(boolean notified) {
+        if (finalFailureRecorded) {
+            Logger.debug("BDInterstitialImageAd final failure already recorded for this load");
+            return;
+        }
+        finalFailureRecorded = true;
+        if (!notified) {
+            notifyLoadError();
+        }
+        manager.recordAdError(0, adInfo, "BD插屏广告加载失败");
+    }
 }
